The callback dispatcher picks its handler by a bare number from 0 to 9. A reader has to work out from the casts inside each branch what a number means, and whoever supplies caseIndex has no name to use. The credit percentage branch is the worst to follow: input cleanup, parsing, rounding, limit checks and three state updates all sit inline. Give every numbered case a readable name that callers can also use, and make the credit rules readable step by step. The numbers, the catch-all parking-period case and every result must stay as they are.

The invoke function is one when over caseIndex, and its labels are the literals 0 to 9 plus an else. Nothing at a label says what the case is for. To learn that 2 belongs to the blog list or 8 to the moto catalogue, I have to read down to the receiver cast. The KDoc does not help either, because it only speaks of a caseIndex outside 0 to 9.

This matters because caseIndex and the receiver have to agree. If the number and the view model do not belong together, the cast in the chosen branch fails at run time, and the compiler cannot warn about it. A wrong digit is hard to spot in review, while a wrong name next to a view model stands out. So the names should be usable by whoever constructs the object, and not only inside the when.

The second problem is the credit branch. It filters the typed text, splits it, trims the fraction, parses it, turns it into a fraction of limits.price, rounds to thousands, compares the result with two bounds and then runs one of three uiState updates. The local names make it harder: digifiedRubles holds a fraction and not rubles, and percentToRubleAmount is the rounded amount. The two out-of-range updates are identical apart from the label text.

For the names I choose integer constants in a companion object, with exactly the values the labels have now. An enum would read better in the when, but caseIndex is an Int constructor parameter and a JVM field, so switching its type would break every place that passes a number. With const val, code that passes 6 keeps working and code that passes CREDIT_PERCENT_CHANGED means the same thing. The constants are public for that reason.

The names come from what each branch visibly takes and does. The case that casts to PromotionListViewModel and compares the index with selectedIndex becomes PROMOTION_SELECTED, and the case with a TextFieldValue compared against dateField becomes SPARES_DATE_CHANGED. VEHICLE_IMAGE_SELECTED is the least certain one. The branch receives an image index for VehicleImagesViewModel, so I infer that a selection triggers it, and the name should be checked with someone who knows that screen.

The parking-period branch gets no constant. It is the else, so it accepts every value that is not 0 to 9, and no single number belongs to it. If I gave it 10, the reader would think that 10 is special and that 11 is an error, which is not how the when behaves. Making unknown numbers throw would be a change of behaviour that nobody asks for here. The KDoc, the companion comment and the comment in the else branch all say that every other value ends up there.

I considered moving every branch into its own private function, so that invoke becomes a pure table. The other branches are much shorter or mostly state plumbing, and moving them all would bury the one useful rewrite under a lot of relocated code. The credit branch is different because it contains real arithmetic. It therefore becomes onCreditPercentChanged, supported by three small functions for cleaning, parsing and rounding, and the other branches keep their bodies.

The cleaning step keeps its rule: only digits, commas and dots survive, the text is split on either separator, and at most one fractional digit remains. The present code expresses this with take(2), mapIndexed and joinToString. The new normalizePercentInput takes the first part and, when there is a second one, appends a comma and its first character. split always returns at least one element, so first() is safe for an empty string. "12," still gives "12,", because the second part exists and is empty, and this lets the user keep typing the fraction.

Take "12,345" with a price of 1000000, a minimum of 100000 and a maximum of 500000. Today the text becomes "12,3", parses to 12.3, turns into 0.123 and gives about 123000, which rounds to 123000 and lies within the limits. So updateState receives creditAmount 123000 and cost "12,3". The new functions go through the same steps: normalizePercentInput gives "12,3", parsePercentFraction gives 0.123, roundToThousands gives 123000, and the same updateState call follows.

Now take "5" with the same limits. The amount is 50000, which is below 100000, so today the second branch stores cost "5" and a label starting with "от" followed by minRate times 100. In the new code the amount fails the range check, the comparison with minAmount selects the same text, and a single copy stores the same two fields. For "abc" the cleaned text is empty, the parse falls back to 0, and the amount 0 takes the same path with an empty cost.

The rounding is worth stating exactly. The present expression drops the remainder by integer division and adds 1000 only when the remainder is greater than 500. My version subtracts the remainder and applies the same strict comparison, so 123500 stays 123000 and 123600 becomes 124000. A library rounding function would probably send 123500 up to 124000, and that would change what the user is offered.

I keep the multiplication by limits.price in onCreditPercentChanged and do not pass the price to a helper. The code here does not tell me the numeric type of price, and leaving the expression in place lets the compiler infer it as it does now. The Float division by 100 also stays, since moving to Double could shift the value before toInt cuts it off. The helpers take only String and Int, whose types are certain.

Two small details change in timing but not in result. The limits object is read once into a local, and the label text is built before uiState.update and not inside its lambda. This is slightly better, because update may run its lambda again when another writer gets in between, and the price, bounds and rates now certainly come from the same object. The order of the casts in this case stays too: the argument is cast to String before the receiver is cast to CreditBottomSheetViewModel.

Tests should pin the credit case through invoke with caseIndex 6, because the helpers are private. Useful inputs are "12,345", "12,", "abc" and an empty string, amounts exactly at minAmount and maxAmount, one amount on each side of the limits, and a remainder of exactly 500. One more test should check that the constants equal 0 to 9 in the present order, since existing callers probably pass plain numbers. A last one should check that a value such as 42 still reaches the parking-period branch.

@@ -45,12 +45,12 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * Always returns Unit, so the result only marks completion; any caseIndex outside 0 to 9 falls
-     * through to the parking-period branch.
+     * Always returns Unit, so the result only marks completion. caseIndex is matched against the
+     * constants in the companion object; any other value falls through to the parking-period branch.
      */
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            PROMOTION_SELECTED -> {
                 val index = (argument as Number).toInt()
                 val viewModel = receiver as PromotionListViewModel
                 // Selecting the index that is already selected does nothing, so no event is
@@ -74,7 +74,7 @@
                     viewModel.loadPromotions(LoadMode.FROM_SCRATCH)
                 }
             }
-            1 -> {
+            FEEDBACK_IMAGE_ADDED -> {
                 val tag = argument as String
                 val viewModel = receiver as FeedbackViewModel
                 // The duplicate check reads the state before the update and compares the tag with
@@ -103,7 +103,7 @@
                     viewModel.uploadImagesToCloudinary(tag)
                 }
             }
-            2 -> {
+            BLOG_CLICKED -> {
                 val index = (argument as Number).toInt()
                 val viewModel = receiver as BlogListViewModel
                 viewModel.uiState.update {
@@ -112,7 +112,7 @@
                     it.copy(event = viewModel.emit(BlogListUiState.Event.NavigateNext(viewModel.blogs[index].id)))
                 }
             }
-            3 -> {
+            INVENTORY_TEXT_CHANGED -> {
                 val text = argument as String
                 val viewModel = receiver as InventoryItemViewModel
                 // Highlights come from the normalized text, not the raw input, checked against the
@@ -125,7 +125,7 @@
                     )
                 }
             }
-            4 -> {
+            SPARES_DATE_CHANGED -> {
                 val newValue = argument as TextFieldValue
                 val viewModel = receiver as SparesRequestViewModel
                 // True when the incoming text equals the current date field text, meaning only
@@ -147,72 +147,15 @@
                     )
                 }
             }
-            5 -> {
+            PRICE_DETAIL_CLICKED -> {
                 val index = (argument as Number).toInt()
                 (receiver as CarCatalogViewModel).onPriceDetailClick(index)
             }
-            6 -> {
-                val value = argument as String
-                val viewModel = receiver as CreditBottomSheetViewModel
-                // Keeps only digits and separators, splits on either separator and allows one
-                // fractional digit: "12,345" becomes "12,3" and "abc" becomes "".
-                val digifiedValue = value
-                    .filter { it.isDigit() || it == ',' || it == '.' }
-                    .split(",", ".")
-                    .take(2)
-                    .mapIndexed { index, s ->
-                        if (index == 1) {
-                            s.take(1)
-                        } else {
-                            s
-                        }
-                    }
-                    .joinToString(separator = ",")
-
-                // The comma is turned back into a dot for parsing; an empty or unparsable value
-                // counts as 0.
-                val digifiedFloat = digifiedValue
-                    .replace(",", ".")
-                    .toFloatOrNull() ?: 0.0f
-                // The entered value is a percentage of limits.price: 12.3 with a price of 1000000
-                // gives 0.123 and then 123000.
-                val digifiedRubles = digifiedFloat / 100.0f
-                val creditAmount = (digifiedRubles * viewModel.limits.price).toInt()
-                // Rounds to whole thousands and rounds up only when the remainder is above 500:
-                // 123456 becomes 123000, 123600 becomes 124000, and 123500 stays 123000.
-                val percentToRubleAmount = creditAmount / 1000 * 1000 + if (creditAmount % 1000 > 500) 1000 else 0
-                val minValue = viewModel.limits.minAmount
-                val maxValue = viewModel.limits.maxAmount
-
-                // Only an amount within the limits updates creditAmount; otherwise the typed cost
-                // is kept and the label shows the exceeded bound.
-                if (percentToRubleAmount in minValue..maxValue) {
-                    viewModel.uiState.update {
-                        viewModel.updateState(
-                            it,
-                            creditAmount = percentToRubleAmount,
-                            cost = digifiedValue
-                        )
-                    }
-                } else if (percentToRubleAmount < minValue) {
-                    // Below the minimum, the label shows minRate multiplied by 100.
-                    viewModel.uiState.update {
-                        it.copy(
-                            cost = digifiedValue,
-                            labelText = "от ${viewModel.limits.minRate * 100}"
-                        )
-                    }
-                } else {
-                    // Above the maximum, the label shows maxRate multiplied by 100.
-                    viewModel.uiState.update {
-                        it.copy(
-                            cost = digifiedValue,
-                            labelText = "до ${viewModel.limits.maxRate * 100}"
-                        )
-                    }
-                }
-            }
-            7 -> {
+            CREDIT_PERCENT_CHANGED -> onCreditPercentChanged(
+                argument as String,
+                receiver as CreditBottomSheetViewModel
+            )
+            AGREEMENTS_RECEIVED -> {
                 val result = argument as UserAgreementsModel
                 val viewModel = receiver as PhoneViewModel
                 // The model is stored first because the state update below reads it back from the
@@ -230,7 +173,7 @@
                     )
                 }
             }
-            8 -> {
+            MOTO_ITEM_CLICKED -> {
                 val index = (argument as Number).toInt()
                 val viewModel = receiver as MotoCatalogViewModel
                 // The index is looked up in filterState, and the item's guid becomes the details
@@ -240,7 +183,7 @@
                     it.copy(event = viewModel.emit(MotoCatalogUiState.Event.OpenDetails(item.guid)))
                 }
             }
-            9 -> {
+            VEHICLE_IMAGE_SELECTED -> {
                 val imageIndex = (argument as Number).toInt()
                 val viewModel = receiver as VehicleImagesViewModel
                 if (Analytics.instance == null) {
@@ -262,7 +205,7 @@
                 }
             }
             else -> {
-                // Default branch for any caseIndex other than 0 to 9; the index is stored as
+                // Default branch for any caseIndex without a constant below; the index is stored as
                 // given, with no range check.
                 val index = (argument as Number).toInt()
                 (receiver as EmployeeParkingPeriodViewModel).uiState.update {
@@ -272,4 +215,70 @@
         }
         return Unit
     }
+
+    // Handles a percentage typed in the credit sheet. Only an amount within the limits updates
+    // creditAmount; otherwise the typed cost is kept and the label shows the exceeded bound.
+    private fun onCreditPercentChanged(value: String, viewModel: CreditBottomSheetViewModel) {
+        val limits = viewModel.limits
+        val cost = normalizePercentInput(value)
+        // The entered value is a percentage of limits.price: 12.3 with a price of 1000000 gives
+        // 0.123 and then 123000.
+        val amount = roundToThousands((parsePercentFraction(cost) * limits.price).toInt())
+
+        if (amount in limits.minAmount..limits.maxAmount) {
+            viewModel.uiState.update {
+                viewModel.updateState(it, creditAmount = amount, cost = cost)
+            }
+        } else {
+            // The label shows the rate of the bound that was crossed, multiplied by 100.
+            val labelText = if (amount < limits.minAmount) {
+                "от ${limits.minRate * 100}"
+            } else {
+                "до ${limits.maxRate * 100}"
+            }
+            viewModel.uiState.update {
+                it.copy(cost = cost, labelText = labelText)
+            }
+        }
+    }
+
+    // Keeps only digits and separators, splits on either separator and allows one fractional digit:
+    // "12,345" becomes "12,3", "12." becomes "12," and "abc" becomes "".
+    private fun normalizePercentInput(value: String): String {
+        val parts = value
+            .filter { it.isDigit() || it == ',' || it == '.' }
+            .split(",", ".")
+        val whole = parts.first()
+        return if (parts.size > 1) "$whole,${parts[1].take(1)}" else whole
+    }
+
+    // The comma is turned back into a dot for parsing; an empty or unparsable value counts as 0.
+    private fun parsePercentFraction(cost: String): Float {
+        val percent = cost.replace(",", ".").toFloatOrNull() ?: 0.0f
+        return percent / 100.0f
+    }
+
+    // Rounds to whole thousands and rounds up only when the remainder is above 500: 123456 becomes
+    // 123000, 123600 becomes 124000, and 123500 stays 123000.
+    private fun roundToThousands(amount: Int): Int {
+        val remainder = amount % 1000
+        return amount - remainder + if (remainder > 500) 1000 else 0
+    }
+
+    /**
+     * Values of caseIndex, one per handler. The parking-period handler has none, because it takes
+     * every other value.
+     */
+    companion object {
+        const val PROMOTION_SELECTED = 0
+        const val FEEDBACK_IMAGE_ADDED = 1
+        const val BLOG_CLICKED = 2
+        const val INVENTORY_TEXT_CHANGED = 3
+        const val SPARES_DATE_CHANGED = 4
+        const val PRICE_DETAIL_CLICKED = 5
+        const val CREDIT_PERCENT_CHANGED = 6
+        const val AGREEMENTS_RECEIVED = 7
+        const val MOTO_ITEM_CLICKED = 8
+        const val VEHICLE_IMAGE_SELECTED = 9
+    }
 }
